When Try again cannot load a new quiz, the player is told the internet is missing or bad even if the trivia service answered with an error. The message should blame the connection only when it failed, and otherwise give the HTTP status or response code received.

Both steps behind Try again blame the network for failures that are not network failures. In the `ApiCount` callback, `onFailure` ignores `t` and always shows "No Internet connection", although `onResponse` also sends it an `HttpException` when an answer has no body. In the `QuizQuestions` callback, the branch for a missing body or a non-zero `responseCode` shows "Bad Internet", yet that branch is only reached once a response has arrived. The player is sent to check a connection that works, and whoever hears about the problem learns nothing from the text.

The information is already at hand. An `HttpException` carries its status through `code()`, and in the second callback `response.code()` and `quizQuestions.responseCode` are both in scope. I therefore choose the text where the toast is shown. Passing the missing body in the second callback to its own `onFailure` would match the first callback, but that would still say nothing about a non-zero response code, which comes with a perfectly good body.

If the count request is answered with HTTP 500, the player sees "No Internet connection" today and will see "Trivia service error (HTTP 500)". If the question request returns a body whose `responseCode` is 1, "Bad Internet" becomes "No questions received (response code 1)". I print the number and do not interpret it, because the meaning of each code belongs to the service and would have to be checked there. A missing body in the second callback gets the same HTTP wording as in the first.

A failure that is not an `HttpException`, such as a timeout, keeps "No Internet connection". The dialog is still dismissed in both places, and the second callback still returns without leaving the result screen. Tests should pin down an HTTP error on each of the two requests, a non-zero response code, and a real connection failure, checking the toast text each time and that the progress dialog is gone.

@@ -174,7 +174,14 @@
             }
 
             override fun onFailure(call: Call<ApiCount>, t: Throwable) {
-                Toast.makeText(this@Result, "No Internet connection", Toast.LENGTH_LONG).show()
+                // onResponse passes an HttpException here when the service answered without a
+                // body, so only other failures are reported as a connection problem.
+                val message = if (t is HttpException) {
+                    "Trivia service error (HTTP ${t.code()})"
+                } else {
+                    "No Internet connection"
+                }
+                Toast.makeText(this@Result, message, Toast.LENGTH_LONG).show()
                 progressDialog!!.dismiss()
             }
         })
@@ -208,8 +215,14 @@
                         mResultsArrayList = quizQuestions.results
                     } else {
                         // With no body or a non-zero response code there are no questions, so
-                        // the result screen stays.
-                        Toast.makeText(this@Result, "Bad Internet", Toast.LENGTH_LONG).show()
+                        // the result screen stays. The service did answer in both cases, so the
+                        // message gives the code it answered with.
+                        val message = if (quizQuestions == null) {
+                            "Trivia service error (HTTP ${response.code()})"
+                        } else {
+                            "No questions received (response code ${quizQuestions.responseCode})"
+                        }
+                        Toast.makeText(this@Result, message, Toast.LENGTH_LONG).show()
                         progressDialog!!.dismiss()
                         return
                     }
